The example only ever shares the mini program with WeChat already installed. The answer a page gets on a device without WeChat never appears in the output, although a page author has to handle it. The run also prints the share's answer without checking it, so a share that stops working still passes.

The run should show the share both without and with WeChat, and fail if the first succeeds or the second does not. Where an answer is an error, its message should be printed along with its class name. The existing successful share keeps its printed label.

The share step does one thing today. It installs WeChat, calls shareMiniProgramToWechat once, runs the pending main-thread work and prints whatever the callback left in shared. The comment above it says that installing first lets the share succeed instead of failing because the app is missing. So the file already knows about a second outcome, states it in prose, and steps around it. For an example that acts as the page's script, that outcome is at least as useful as the happy one.

The second gap is that the answer is only printed. If the module comes back with a WxShareMpResult whose success is false and whose errMsg is "x", the output says {success: false, errMsg: "x"} and the run still goes green. Nothing at this step compares the answer with what the comment promises. The only way it fails by itself is when shared is still null, because text ends in value!! and throws a bare null pointer exception that says nothing about sharing.

The natural shape is to share twice with the same options, once before host.installWeChat() and once after. Holding the options in one value matters: the only difference between the two calls is then whether WeChat is there, so the pair proves the claim in the comment and not some accident of a different title or thumbnail. It also means thumb.png is generated once. This leans on the module only reading its options, which is probably so, since a page would expect to reuse its own object, but it is worth checking on the first run.

I could write the second call out in full beside the first, but the callback, the idle and the null case would then be repeated. A small private share function taking the host and the options keeps them together, and the body of run reads as two attempts with an install in between. I keep the callback's res ?: err rule exactly as it stands, because the failing call may answer through either argument, and the example should show whichever one arrives.

That same uncertainty affects the printing. text spells out WxShareMpResult with its success flag and errMsg, but an error object falls to the last branch and comes out as a simple class name. An IllegalStateException with the message "no app" prints as IllegalStateException today, which hides the one part a page author wants. With a Throwable branch ahead of the fallback it prints as {error: IllegalStateException, message: "no app"}. The branch goes after the known result types, so their text does not move, and map and context objects still print their class names. It applies to any error that reaches text, so an error from another module would read this way too.

For the checks, I treat a share as successful only when the answer is a WxShareMpResult with success set. Anything else, including an error object, counts as a failure. That lets the first check hold whether the module reports a missing app through a result or through an error, without my guessing which. After the install the rule is strict in the right direction: a result with success false, or an error, now stops the run at that point.

A silent callback needs care, because with the rule above a null answer would look like a proper refusal. The first check would then pass when the module never answered at all. So share asserts that it has an answer before returning it, with a message that says so. Today the same situation ends in the null pointer exception from text, so this is a clearer failure and not a new demand on the module.

I do not pin the wording of the refusal or an error class. Nothing here states what the module says when the app is missing, and a guessed string would make the example brittle for no gain. The text is printed, so a reader sees it, and the check covers only what the comment already claims. Both checks come after the matching show call, so when one fails the offending answer is already in the output.

Order is the other thing to protect. The refused attempt has to come before host.installWeChat(), since I have no uninstall to call at this step, and the successful one stays last with the label it has now. The new line gets the same label with a suffix saying that WeChat is missing, so the two are easy to tell apart. Whether the module remembers anything from the refused attempt still has to be checked; if it did, the second check would catch it, and that would be worth knowing, because a user can install the app and try again.

Two comments stop being true and have to follow. The opening description says the program shares after installing the package and that text prints a simple name for everything it does not know, and both statements need the new cases. The class comment speaks only of printing each call and its answer, so it should say that the two shares are checked as well. No further test is needed, because this run is itself the test and now pins down both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds one map with two markers, a polyline and a control, waits for the marker icons, then
  * reads the centre and region through the map context. It then decodes a generated QR image, sets
- * white status-bar text, and shares a mini program after installing a WeChat package with the
- * expected signature. Each answer goes through text, which spells out the known result types and
+ * white status-bar text, and shares a mini program twice, before and after installing a WeChat
+ * package with the expected signature, checking that only the second share succeeds. Each answer
+ * goes through text, which spells out the known result types and the message of an error, and
  * otherwise prints the class's simple name.
  */
 package uts.sdk.modules
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.Marker
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +25,7 @@
 /**
  * The start: plays the host. It loads the four modules, opens a page holding an `amap` element and
  * calls each module through UTSBridge as the page's script would, printing each call and its answer.
+ * The share is also checked: it has to fail while WeChat is missing and succeed once it is there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -36,8 +41,27 @@
         is QrDecodeResult -> "{result: ${value.result}, scanType: ${value.scanType}}"
         is WxShareMpResult -> "{success: ${value.success}, errMsg: \"${value.errMsg}\"}"
         is List<*>, is String -> value.toString()
+        // The class name alone would hide the reason, which an error carries in its message.
+        is Throwable -> "{error: ${value.javaClass.simpleName}, message: \"${value.message}\"}"
         else -> value!!.javaClass.simpleName
     }
+
+    /**
+     * Shares a mini program with the given options and returns what the callback got: the result,
+     * or the error when there is no result. A callback that stays silent fails the run here, so
+     * that it cannot pass for a refused share.
+     */
+    private fun share(host: Host, options: Any): Any? {
+        var answer: Any? = null
+        host.call(WX, 0, { res: Any?, err: Any? -> answer = res ?: err }, options)
+        // Runs pending main-thread work so the callback has set answer before it is returned.
+        host.idle()
+        assertNotNull("the share callback gave no answer", answer)
+        return answer
+    }
+
+    /** An error counts as a failed share, just like a result that is not marked as a success. */
+    private fun succeeded(answer: Any?) = answer is WxShareMpResult && answer.success
 
     @Test
     fun run() {
@@ -85,16 +109,20 @@
         host.call(STATUS_BAR, 0, true)
         show("xxmb-status-bar 0 setNativeStatusBarFrontWhite(true)", "done")
 
-        // Installing WeChat first lets the share succeed instead of failing because the app is
-        // missing.
-        host.installWeChat()
-        var shared: Any? = null
-        host.call(WX, 0, { res: Any?, err: Any? -> shared = res ?: err }, json(
+        // Both shares use the same options, so only the presence of WeChat tells them apart.
+        val shareOptions = json(
             "appId" to "wx0123456789abcdef", "universalLink" to "https://example.com/app/", "miniProgramId" to "gh_0123456789ab",
             "path" to "pages/index/index", "title" to "A mini program", "webUrl" to "https://example.com",
-            "thumbPath" to host.png("thumb.png", null, 300, 240), "miniProgramType" to 0))
-        // Runs pending main-thread work so the callback has set shared before it is printed.
-        host.idle()
+            "thumbPath" to host.png("thumb.png", null, 300, 240), "miniProgramType" to 0)
+        // WeChat is not installed yet, so this share has to fail because the app is missing.
+        val refused = share(host, shareOptions)
+        show("xxmb-wx-share-mp 0 shareMiniProgramToWechat, WeChat missing", refused)
+        assertFalse("the share succeeded without WeChat", succeeded(refused))
+
+        // Installing WeChat lets the same share succeed.
+        host.installWeChat()
+        val shared = share(host, shareOptions)
         show("xxmb-wx-share-mp 0 shareMiniProgramToWechat", shared)
+        assertTrue("the share failed with WeChat installed", succeeded(shared))
     }
 }
